The job-type authorization check only works for an event that already exists. It always uses the organization, job type and status cached from the event row. A screen that creates a new work order cannot ask whether the user may insert one for a given organization and job type. With the no-argument constructor those fields are null, so the check quietly denies everything when JTAUTH is on.

I want the same JTAUTH rules, including the exact-status lookup, the ALLSTATS fallback and the all-"true" result when JTAUTH is off, to be usable for an organization, job type and status the caller supplies. Existing callers must get exactly what they get today.

Today getJAUTHSecurity takes no arguments. It builds its R5JOBTYPEAUTH query from sEvtOrg, sEvtJobType and sEvtRStatus. Only the event constructor fills those fields, from row 0 of the R5EVENTS lookup. The no-argument constructor sets only loginUser. So an object built that way can still call getJAUTHSecurity, but the query binds three nulls for organization, job type and status. Whatever sqlSafe makes of a null, no real authorization row should match, so the map falls to the "no row matched" branch and all three keys become "false".

That is the gap. The moment you most want JTA_INSERT is before a work order exists, when the user picks an organization and a job type for a new record. Nothing on the class answers that question. A caller would have to copy the two queries and the "+"/"-" mapping, or create a throwaway event.

The file already shows the shape of the answer. getDeptSecurity() with no arguments just forwards the cached sEvtDepartment to getDeptSecurity(String department), and the real work happens there. I will do the same for job-type authorization. The no-argument getJAUTHSecurity keeps its name and return type and becomes a one-line delegate that passes sEvtOrg, sEvtJobType and sEvtRStatus. The body moves into getJAUTHSecurity(String organization, String jobType, String status). That method reads only its parameters and loginUser, which both constructors set, so it works no matter how the object was built.

I prefer this to a constructor that takes organization, job type and status and fills the cached fields. Such a constructor would leave sEvtDepartment, sEvtObject and sEvtMultiEquip null. getWorkOrderHasNoEquipment would then look usable but throw on a null isEmpty. An explicit-argument method has no such trap. It also lets one object answer several questions, for example insert rights for two candidate job types, without another trip to R5EVENTS.

The body itself stays as it is. The JTAUTH install parameter is read the same way, and "YES" or "+" still turns the lookup on. The first query still matches JTA_STATUS exactly, now against the status argument. When that returns no rows, the retry still uses the literal ALLSTATS. The "+"/"-" mapping, with a missing key for any other value, and the all-"false" and all-"true" branches stay untouched. Only the three sqlSafe arguments in each query change from fields to parameters. The existing comment about retrying with ALLSTATS is still accurate.

Here is an example with JTAUTH set to "YES". An event has EVT_ORG "ORG1", EVT_JOBTYPE "PM" and EVT_RSTATUS "R", and the user's group has an R5JOBTYPEAUTH row for ORG1, PM and status R with "+", "-", "+". Today getJAUTHSecurity() returns insert "true", update "false" and delete "true". After the change the no-argument call forwards "ORG1", "PM" and "R" and runs the same query text, so the result is the same. That matters for the three service classes that call getJAUTHSecurity() right after building the object from an event code.

Now a new-record case. A service builds the object with the no-argument constructor, and the only relevant row is for ORG1, job type "BRKD" and status ALLSTATS, with "+", "+", "-". Today the only option is getJAUTHSecurity(), which asks about null organization and job type and so gives "false" for all three keys. With the new method, getJAUTHSecurity("ORG1", "BRKD", "R") finds no row for status R, retries with ALLSTATS, and returns insert "true", update "true" and delete "false". With JTAUTH "OFF" both calls return all "true", as before.

There are a few edge cases. If a caller passes null for any argument, the result is what the no-argument method gives today for an unset field, because the same sqlSafe call receives the same null. The method adds no validation of its own, on purpose. A status that has no rows of its own is exactly the case the ALLSTATS fallback was written for, so no special handling is needed there. Because the method does not consult the cached fields, passing a status other than the event's current one also works. A caller could use that to ask what the user may do once an event reaches another status, though I am not building anything around that.

Apart from the method split, the comments need attention. The class header says that methods reading event fields rely on the event constructor. That is still true for the status and equipment getters, but it should now say that job-type authorization can also be asked for explicit values with either constructor. The no-argument constructor gets a short comment saying what it is good for. The existing javadoc moves to the new method and names the organization, job type and status as the given ones rather than the event's.

A test should pin down that getJAUTHSecurity() and getJAUTHSecurity with the cached org, job type and status give equal maps for the same event. It should also cover the ALLSTATS fallback when the exact status has no row. A row value other than "+" or "-" should still leave its key out. JTAUTH "OFF" should give three "true" values regardless of the arguments. Finally, an object built with the no-argument constructor should return a correct insert right for an organization and job type it was never loaded with.

@@ -4,7 +4,9 @@
  * R5EVENTS. The getters then compare those cached strings or run follow-up queries on job-type
  * authorization and department security tables. The install parameters JTAUTH and DEPTSEC decide
  * whether those follow-up checks apply. Methods that read event fields rely on the event
- * constructor, because the no-argument constructor leaves them null.
+ * constructor, because the no-argument constructor leaves them null. Job-type authorization can
+ * also be asked for an explicit organization, job type and status; that form reads no cached
+ * event fields, so it works with either constructor, for example before a work order exists.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -28,6 +30,11 @@
      */
     private String loginUser=null;
    
+    /**
+     * Sets only the session user. Use it with the methods that take their values as arguments,
+     * such as getDeptSecurity(department) and the organization, job type and status form of
+     * getJAUTHSecurity.
+     */
     public BaseSecurityService() {
 
         loginUser = EAMGenericUtility.getSessionUser().getId();
@@ -60,12 +67,22 @@
         return getDeptSecurity(sEvtDepartment);
     } //getDeptSecurity()
     /**
+     * Job-type authorization for the event's own organization, job type and status, using the
+     * cached EVT_ORG, EVT_JOBTYPE and EVT_RSTATUS.
+     */
+    public HashMap<String,Object> getJAUTHSecurity() {
+        return getJAUTHSecurity(sEvtOrg, sEvtJobType, sEvtRStatus);
+    } //getJAUTHSecurity()
+
+    /**
      * Returns a map with the keys JTA_INSERT, JTA_UPDATE and JTA_DELETE set to the strings "true"
-     * or "false". When JTAUTH is "YES" or "+", it reads the user's group rights for the event's
-     * organization, job type and status. When JTAUTH has any other value, all three keys are
-     * "true".
-     */
-    public HashMap<String,Object> getJAUTHSecurity() {
+     * or "false". When JTAUTH is "YES" or "+", it reads the user's group rights for the given
+     * organization, job type and status, falling back to the ALLSTATS rows when the status has
+     * none. When JTAUTH has any other value, all three keys are "true". It reads no cached event
+     * fields, so it can be used with the no-argument constructor, for example to check insert
+     * rights before a work order exists.
+     */
+    public HashMap<String,Object> getJAUTHSecurity(String organization, String jobType, String status) {
 
         DBManager dbManager = new DBManager();
 
@@ -74,13 +91,13 @@
         String jtauthSecurity = EAMGenericUtility.getInstallParameterValue("JTAUTH");
         if(EAMGenericUtility.isStringEqual("YES", jtauthSecurity) || EAMGenericUtility.isStringEqual("+", jtauthSecurity)) {
             String jtauthQuery = "Select JTA_INSERT, JTA_UPDATE, JTA_DELETE from R5JOBTYPEAUTH, R5USERORGANIZATION where JTA_GROUP=UOG_GROUP and UOG_USER=" +
-                    dbManager.sqlSafe(loginUser) + " and UOG_ORG=" + dbManager.sqlSafe(sEvtOrg) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(sEvtJobType) + " and JTA_STATUS=" + dbManager.sqlSafe(sEvtRStatus);
+                    dbManager.sqlSafe(loginUser) + " and UOG_ORG=" + dbManager.sqlSafe(organization) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(jobType) + " and JTA_STATUS=" + dbManager.sqlSafe(status);
 
             EAMGridData jtauthRecords = dbManager.getData(jtauthQuery);
             // No row for the exact status, so it retries with the catch-all status ALLSTATS.
             if(jtauthRecords.fieldValues.size() == 0) {
                 jtauthQuery = "select JTA_INSERT, JTA_UPDATE, JTA_DELETE from R5JOBTYPEAUTH, R5USERORGANIZATION where JTA_GROUP=UOG_GROUP and UOG_USER=" +
-                        dbManager.sqlSafe(loginUser) + " and UOG_ORG=" + dbManager.sqlSafe(sEvtOrg) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(sEvtJobType) + "  and JTA_STATUS=\'ALLSTATS\'";
+                        dbManager.sqlSafe(loginUser) + " and UOG_ORG=" + dbManager.sqlSafe(organization) + " and JTA_JOBTYPE=" + dbManager.sqlSafe(jobType) + "  and JTA_STATUS=\'ALLSTATS\'";
 
                 jtauthRecords = dbManager.getData(jtauthQuery);
             }
